Going to the background forces an upload of pending traces even when the production trace gateway is in use and no auth token is stored. That upload is expected to be rejected with a 401, so traces recorded before login are wasted. While the token is missing, the background upload should wait and then run once login information arrives. Backgrounding with a token, or against the sandbox, should behave as it does now.

Today `onBackground` calls `OtelTracing.flush("background")` unconditionally. `traceGatewayHeaders` returns an empty map when `AuthTokenStore.getToken()` is empty, and its own log line says that the batch will 401. A user who opens the app and leaves it before logging in therefore triggers an upload that the code already expects to fail. The application class calls `onBackground()` with no arguments and passes nothing about tokens, and this file already reads the token, so the decision belongs here. Once a batch is rejected, its spans are probably gone, because I see no sign that a 401 is retried.

I want to hold back that one forced flush and run it when it can succeed. `onLoginRefresh` is the natural moment, since it already runs when user information is ready and writes the identity. Flushing after `updateIdentity` also means that the identity is set before the upload starts. I considered flushing on every login refresh, but that would add uploads for users who never had anything held back. An `AtomicBoolean`, `flushHeldBack`, limits the extra flush to the case that needs it, and `compareAndSet` ensures that two refreshes cannot both send it. Throwing from the headers provider instead would affect every export, not just the forced one.

The condition lives in one helper, `lacksGatewayToken`, which requires active tracing, an online host and an empty token. If tracing is inactive or the host is not online, it returns false and `onBackground` flushes exactly as before. The login callback checks the helper again, because being called does not prove that a token was stored. If the token is still empty, the flag stays set. I still have to check whether the callback fires for a login that happens much later. If it does not, the next `onBackground` with a token flushes and clears the flag, so nothing depends on the callback alone.

Take an online session with active tracing and an empty token. At present `onBackground` flushes with the reason "background" and the headers are an empty map. With the new lines it logs that the flush is held back, sets the flag and returns; when `onLoginRefresh` then finds a token such as "abc", it calls `OtelTracing.flush("login")` once. With "abc" already stored at backgrounding time, both versions call `flush("background")` straight away. The "login" reason is a new value, so anything that groups flushes by reason will see it.

This covers only the forced flush. Exports that the tracer makes on its own schedule, if any, can still reach the headers provider without a token, so the warning there stays and its comment should say so. If the process dies before login, the held spans are lost, but they would have been rejected anyway. Tests should pin down four things: no flush with an empty token online, exactly one "login" flush across two refreshes once a token exists, no "login" flush when nothing was held back, and an immediate flush when the host is not online.

@@ -38,6 +38,12 @@
      * concurrent.
      */
     private val startedFlag = AtomicBoolean(false)
+
+    /**
+     * Set when a background flush was held back for lack of a token. The login callback or the next
+     * background flush that goes through clears it.
+     */
+    private val flushHeldBack = AtomicBoolean(false)
 
     /**
      * 启动追踪：仅在主进程且已同意隐私协议时生效。
@@ -84,13 +90,17 @@
     }
 
     /**
-     * 登录回调：写入当前用户身份。
+     * 登录回调：写入当前用户身份，并补发因缺少 token 而暂缓的后台 flush。
      */
     private fun onLoginRefresh() {
         // Passes only the user identity; the device id is written separately in start.
         OtelTracing.updateIdentity(
             identity = LoginManager.currentIdentity(),
         )
+        // The token is checked again, since this callback alone does not prove that one is stored.
+        if (!lacksGatewayToken() && flushHeldBack.compareAndSet(true, false)) {
+            OtelTracing.flush("login")
+        }
     }
 
     /**
@@ -109,12 +119,25 @@
     }
 
     /**
-     * 应用退到后台时强制 flush 一次。
+     * 应用退到后台时强制 flush 一次；线上网关缺少 token 时暂缓，待登录信息就绪后补发。
      */
     fun onBackground() {
         // Unlike the other entry points, this has no main-process check.
+        if (lacksGatewayToken()) {
+            AppLogger.i("OTelBootstrap", "background flush held back: token empty")
+            flushHeldBack.set(true)
+            return
+        }
+        // This flush also covers anything held back earlier.
+        flushHeldBack.set(false)
         OtelTracing.flush("background")
     }
+
+    /**
+     * 追踪已启动且使用线上网关，但 token 为空时返回 true，此时上报只会 401。
+     */
+    private fun lacksGatewayToken(): Boolean =
+        OtelTracing.isActive() && Hosts.isOnline() && AuthTokenStore.getToken().isEmpty()
 
     /**
      * 构造链路网关 Authorization 请求头。
@@ -125,7 +148,8 @@
     private fun traceGatewayHeaders(): Map<String, String> {
         val token = AuthTokenStore.getToken()
         // Returns an empty map rather than failing, so the batch is sent without auth, which the
-        // log expects to get a 401.
+        // log expects to get a 401. onBackground holds its flush back while the token is empty, so
+        // this mainly concerns exports that the tracer makes on its own.
         if (token.isEmpty()) {
             AppLogger.i("OTelBootstrap", "trace gateway headers: token empty, batch will 401")
             return emptyMap()
